On the message protection screen, a checkbox can flip without its choice being saved. If the user taps one of the two checkboxes while the screen is already closing, the tick changes as usual, but the SMS risk warning or SMS code clipboard warning setting keeps its old value. The next time the screen opens, the choice has silently gone back. These are protection settings, so what the user sees must be what is stored. Every toggle the checkbox accepts should be saved, whatever state the screen is in. Toggling on an open screen must work as it does today.

The fault is in onPreferenceChange of ProtectCardChangeListener. It fetches the fragment from a weak reference and calls a setter on ElectricProtectSettings only if the fragment still exists, has an activity, and that activity is neither finishing nor destroyed. After that check it returns true no matter what happened. For a preference change listener, true means the new value is accepted and the checkbox may flip. When the check fails, the listener therefore accepts the value and throws it away at once.

The comment in the method admits this: the checkbox flips although nothing is saved, and the next onResume resets it from the stored flags. That reset brings the screen back in line with storage, but in the wrong direction, because the user's choice is the side that loses. The likely moment is a tap just after the user leaves the screen, when isFinishing() is already true and the checkbox can probably still take a touch for an instant.

I first ask what the check protects. The two setters, setSmsRiskWarnEnable and setSmsCodeClipboardWarnEnable, are static and take only a boolean. The listener shows no dialog, starts nothing and touches no view. Its sole use of the fragment, beyond the liveness test, is to read cardOnePreference and cardTwoPreference so it can compare them with the preference that changed. Nothing in the write itself needs a live screen, so the condition guards against a danger this method does not have.

The smallest alternative is to return false when the check fails. The checkbox would then stay put and the screen would agree with the stored flag. That is consistent, but it still ignores a tap the user really made, and does so without explanation. Since the write is possible at that moment, refusing it is the poorer answer. Dropping only the isFinishing and isDestroyed tests is also not enough: a cleared reference or a null activity would still lead to an accepted value that is never stored.

So I want the listener to stop depending on the fragment. To tell the checkboxes apart it can use the key of the preference it receives. The screen already looks both up by "key_protect_card_one" and "key_protect_card_two", so those strings identify them just as surely as the field references do. I give the two strings names and use them both in the lookup and in the comparison, so the two places cannot drift apart. With no fragment to reach, the weak reference, its import and the constructor argument have no purpose. The listener also need not be a field, because only onCreatePreferences uses it.

The weak reference had a second job, which was to let the preferences hold the listener without keeping the fragment alive. That still holds, and more simply: the class is a static nested one and will have no fields, so there is nothing through which it could retain the fragment.

Take a closing screen where the SMS risk flag is false and the user ticks the first checkbox, so newValue is true. Today the finishing test blocks the write, the method returns true, the box shows a tick and the flag remains false. Afterwards the key matches the first card, setSmsRiskWarnEnable(true) is called and the method returns true, so the tick and the requested setting agree. Now take an open screen where the second checkbox goes from true to false. Both before and after, setSmsCodeClipboardWarnEnable(false) is called once and the result is true.

The edges are few. A preference with some other key matches neither branch and still gets true, as an unknown reference does now, and the listener is attached only to these two checkboxes anyway. The cast of newValue to boolean stays as it is. ElectricProtectMmsActivity obtains the fragment through newInstance() with no arguments, and that is unaffected. One thing still has to be checked: that the setters do not themselves rely on a running activity. Their signatures suggest they do not. The comments that describe the alive-only rule and the comparison by reference become false and have to be reworded.

A test should pin the case that fails today: with the host activity finishing, change each checkbox in both directions and assert that the matching flag takes the new value while the other flag is untouched. The same assertions on a resumed activity guard the ordinary path. It is also worth invoking the listener after the fragment is detached, where getActivity() returns null, since that is a separate way into the same lost write.

@@ -2,7 +2,8 @@
  * A settings screen with two checkboxes for message protection. The first is tied to the SMS risk
  * warning flag and the second to the SMS code clipboard warning flag, both in
  * ElectricProtectSettings. onResume loads both checkboxes from those flags. One shared listener
- * writes a toggle back to the matching flag, but only while the host activity is still alive.
+ * recognises a checkbox by its key and writes every toggle back to the matching flag, whatever
+ * state the host activity is in.
  */
 package com.miui.electricrisk;
 
@@ -11,15 +12,15 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 
-import java.lang.ref.WeakReference;
-
 import miuix.preference.PreferenceFragment;
 import com.miui.securitycenter.R;
 
 public class ElectricProtectMmsFragment extends PreferenceFragment {
+    private static final String KEY_PROTECT_CARD_ONE = "key_protect_card_one";
+    private static final String KEY_PROTECT_CARD_TWO = "key_protect_card_two";
+
     private CheckBoxPreference cardOnePreference;
     private CheckBoxPreference cardTwoPreference;
-    private ProtectCardChangeListener changeListener;
 
     public static ElectricProtectMmsFragment newInstance(){
         return new ElectricProtectMmsFragment();
@@ -27,11 +28,11 @@
 
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.electric_protect_mms_preferences_from_resource, rootKey);
-        changeListener = new ProtectCardChangeListener(this);
-        cardOnePreference = (CheckBoxPreference) findPreference("key_protect_card_one");
-        cardTwoPreference = (CheckBoxPreference) findPreference("key_protect_card_two");
-        // The same listener instance serves both checkboxes and tells them apart by comparing the
-        // preference reference, so each field must be assigned before a change can arrive.
+        ProtectCardChangeListener changeListener = new ProtectCardChangeListener();
+        cardOnePreference = (CheckBoxPreference) findPreference(KEY_PROTECT_CARD_ONE);
+        cardTwoPreference = (CheckBoxPreference) findPreference(KEY_PROTECT_CARD_TWO);
+        // The same listener instance serves both checkboxes and tells them apart by the key of the
+        // preference that changed.
         cardOnePreference.setOnPreferenceChangeListener(changeListener);
         cardTwoPreference.setOnPreferenceChangeListener(changeListener);
     }
@@ -45,30 +46,19 @@
         cardTwoPreference.setChecked(ElectricProtectSettings.getSmsCodeClipboardWarnEnable());
     }
 
+    /**
+     * Holds no reference to the fragment, so the preferences can keep this listener without keeping
+     * the fragment alive after it is destroyed.
+     */
     private static class ProtectCardChangeListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
-        /**
-         * A weak reference lets the preferences hold this listener without keeping the fragment
-         * alive after it is destroyed.
-         */
-        private final WeakReference fragmentRef;
-
-        private ProtectCardChangeListener(ElectricProtectMmsFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            ElectricProtectMmsFragment fragment = (ElectricProtectMmsFragment) fragmentRef.get();
-            // The method returns true in every case, so the checkbox flips even when the fragment
-            // or activity is gone and nothing is saved; the next onResume resets it from the
-            // stored flags.
-            if (fragment != null && fragment.getActivity() != null
-                    && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-                if (preference == fragment.cardOnePreference) {
-                    ElectricProtectSettings.setSmsRiskWarnEnable((boolean) newValue);
-                } else if (preference == fragment.cardTwoPreference) {
-                    ElectricProtectSettings.setSmsCodeClipboardWarnEnable((boolean) newValue);
-                }
+            // Returning true lets the checkbox flip, so the flag is written even when the screen is
+            // already closing; otherwise the checkbox would show a choice that was never saved.
+            if (KEY_PROTECT_CARD_ONE.equals(preference.getKey())) {
+                ElectricProtectSettings.setSmsRiskWarnEnable((boolean) newValue);
+            } else if (KEY_PROTECT_CARD_TWO.equals(preference.getKey())) {
+                ElectricProtectSettings.setSmsCodeClipboardWarnEnable((boolean) newValue);
             }
             return true;
         }
